Report types are soft-deleted by the server: a retired type keeps its record but arrives with a deletedAt timestamp. The model only exposes that raw string, so every screen that lists types has to decide for itself what counts as "deleted". Null, empty and whitespace-only values are easy to treat inconsistently. There is also no clear way to mark a type as retired or active again locally. The model should answer "is this type retired?" in one consistent way and offer a safe way to set or clear that state, without changing what is stored or sent.

Today the class has six plain properties. Each one has a field with Gson annotations, a pair of realmGet$/realmSet$ accessors, and a final getter and setter that go through those accessors. For deletedAt, the only access is getDeletedAt(), which returns the string as stored, and setDeletedAt(String), which accepts anything, null included. Nothing in the class explains what the field means or how it should be read.

The field is the server's soft-delete marker. A type that has been retired still comes down in the payload and is probably persisted in Realm along with the others. Only the presence of a timestamp tells it apart. Report types feed option lists, adapters and view holders elsewhere in the app, and each of those would need to filter retired types. Each would do it with its own check on the raw string. One place might test for null only, another for null or empty. A blank string from the server would then show a type in one list and hide it in another.

The gap belongs to this model. It is the one that knows the meaning of deletedAt, so it should give a single interpretation. I want a boolean query that reads the timestamp through realmGet$deletedAt(), so it works for both plain and managed instances. It should count a value as a deletion only when the value holds something other than whitespace. Null, "" and "   " all mean "no moment of deletion recorded", so all three should read as active.

For writes, I want a way to mark a type retired at a given timestamp and a way to clear that again. These go through realmSet$deletedAt, exactly as the existing setters do. On a managed object they reach Realm and need an open write transaction, just like setDeletedAt. The comment above the setters says that about setters, so I will widen it to cover the two new mutators.

The marking method should refuse a null or blank timestamp with an IllegalArgumentException. Accepting one would leave the object looking active right after a call meant to retire it, which is worse than failing loudly. Clearing is simply storing null, which is what the server sends for active types.

I considered changing getDeletedAt() to normalise blanks to null, so callers could keep testing for null. That would change what the getter returns for existing callers. It would also be misleading for the Gson/Realm round trip, because the field would still hold the blank. A separate query leaves getDeletedAt() and setDeletedAt() exactly as they are.

I also considered parsing the timestamp into a date. Nothing in the class pins down the format, and deletion is signalled by presence, not by comparing times. So the new code treats the string as opaque and stores whatever it is given. The marking method's comment asks callers to use the server's format.

Nothing about the stored or wire format moves. No field is added, renamed or re-annotated. The new methods are ordinary final methods, not fields, so neither Gson nor Realm's schema should pick them up. The field comment on deletedAt and the class header comment gain a short explanation, so the next reader finds the semantics next to the data.

Some examples. With deletedAt set to "2021-03-04T10:00:00Z", getDeletedAt() returns that string today, and the new isDeleted() returns true. With deletedAt null, getDeletedAt() returns null and isDeleted() returns false. With deletedAt "  ", getDeletedAt() returns "  ", which a naive null check would count as deleted, while isDeleted() returns false. Calling markDeleted("2021-03-04T10:00:00Z") on an active plain instance makes getDeletedAt() return that string and isDeleted() true. A following restore() sets it back to null and false. markDeleted(null) and markDeleted("") both throw, and the stored value is unchanged.

A unit test on plain, unmanaged instances should pin down the following:
- isDeleted() for null, empty, whitespace-only and a real timestamp.
- The mark-then-restore round trip as seen through getDeletedAt().
- That markDeleted rejects null and blank input without touching the field.
- That setDeletedAt still stores a blank value verbatim, so existing callers keep their current behaviour.

A managed-object test would need a Realm instance. It should check that markDeleted outside a transaction fails the same way setDeletedAt does.

@@ -3,6 +3,10 @@
  * pattern as the other Realm models: public final getters and setters delegate to
  * realmGet$/realmSet$ accessors, which touch the fields directly unless a Realm proxy overrides
  * them.
+ *
+ * The server soft-deletes report types by filling in deletedAt rather than dropping the record,
+ * so callers can ask isDeleted() instead of inspecting the raw timestamp, and can set or clear
+ * that state locally with markDeleted(String) and restore().
  */
 package com.elnefen.alert2me.data.remote.response;
 
@@ -32,6 +36,10 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * Timestamp at which the server retired this type, or null while it is still active. Kept as
+     * the raw string the server sends; see isDeleted() for the interpreted state.
+     */
     @SerializedName("deletedAt")
     @Expose
     private String deletedAt;
@@ -76,6 +84,15 @@
     }
 
     /**
+     * Reports whether the server has retired this type. A blank timestamp is treated the same as a
+     * missing one, since neither names a moment of deletion.
+     */
+    public final boolean isDeleted() {
+        String deletedAt = realmGet$deletedAt();
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
      * Plain field access; Realm's generated proxy overrides these for managed objects.
      */
     @Override
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Setters likewise go through realmSet$, so writes on a managed object reach Realm, which
-     * requires an open write transaction for them.
+     * Setters, markDeleted and restore likewise go through realmSet$, so writes on a managed
+     * object reach Realm, which requires an open write transaction for them.
      */
     public final void setCategoryTypeId(Integer categoryTypeId) {
         realmSet$categoryTypeId(categoryTypeId);
@@ -165,4 +182,25 @@
     public final void setValue(String value) {
         realmSet$value(value);
     }
+
+    /**
+     * Marks this type as retired at the given timestamp. The timestamp is stored as given, so it
+     * should use the same format the server sends for deletedAt.
+     *
+     * @throws IllegalArgumentException if the timestamp is null or blank, since that would leave
+     *                                  the type looking active
+     */
+    public final void markDeleted(String deletedAt) {
+        if (deletedAt == null || deletedAt.trim().isEmpty()) {
+            throw new IllegalArgumentException("deletedAt must name a moment of deletion");
+        }
+        realmSet$deletedAt(deletedAt);
+    }
+
+    /**
+     * Clears the deletion timestamp so the type counts as active again.
+     */
+    public final void restore() {
+        realmSet$deletedAt(null);
+    }
 }
